When a foot lock carries its own side or source, the foot-lock output node sets the lock under those values. An explicit clear, or a clear on disable, is addressed to the node's side input and the node's source instead. The clear can then miss the lock it is meant to release, leaving a foot pinned. While a lock is present, clears should address the same side and source the set uses. Where locks are set must not change.

The node sends two kinds of command, and each works out its address differently. On the set path the lock's own values win: `side = lock.side.ifBlank { side }` and `source = lock.source.ifBlank { source }`. On the clear path the command takes `side` and `source` directly, which are the side input and the result of `inputSource(context)`. The lock's side reaches the clear only as the default handed to `inputString`, and the lock's source never reaches it at all.

Take a lock with side "left" and source "gait", on a node whose side input is "right" and whose own source is "n1". Today the set goes out as "left"/"gait", while a clear request with that same lock still present goes out as "right"/"n1". Under the new lines both go out as "left"/"gait". If the lock's side and source are both blank, set and clear both use "right"/"n1" today, and they still do afterwards. The fault therefore only appears when a lock brings its own identity. The side has to differ from an explicit side input, but any non-blank source that differs from the node's is enough by itself.

The consumer of these commands probably matches a clear to a held lock by side and source, which still has to be checked. Even if it matches on side alone, the "right" against "left" case is wrong. I resolve the target once, straight after the inputs are read, and let every command use it. The precedence is the one the set path already has, so an emitted `SetFootLock` carries the same side, source, alpha and priority as before.

The opposite choice, letting the side input and node source win everywhere, would also make the two agree. It would move existing locks to another foot or another owner, though, which is a much larger change for graphs that work today. Sending a clear for both addresses would risk releasing a lock that belongs to something else. I keep reading the side input eagerly, where it is read now, so the order in which inputs are evaluated does not shift.

With no lock there is nothing to take an identity from, so both targets fall back to the side input and the node's source, exactly what the missing-lock clear sends now. That leaves one limit: if a lock with its own source simply vanishes, that clear still carries the node's source. Covering it would mean remembering the last emitted target, and I don't want to put state in the node without knowing how instances are shared between contexts. A graph that relies on the side input to clear a different foot from the one its lock names will notice the new behaviour, and that is the intended difference.

Tests should pin the "left"/"gait" case for a clear request and for a disabled node with clear-on-disable, each compared with the set from the same inputs. Two more should cover a lock with blank fields and a missing lock, both keeping their present addresses. The return value stays false for every clear and true for a set.

@@ -3,6 +3,10 @@
  * Plain evaluation returns false. Update evaluation returns true only when a SetFootLock was
  * emitted. A clear request, or a disabled node with clear-on-disable set, emits a clear. A missing
  * lock also emits a clear unless clear_missing is false.
+ *
+ * While a lock is present, set and clear address the same target: the lock's own side and source,
+ * with the side input and the node's source filling in whichever of the two is blank. Without a
+ * lock, a clear addresses the side input and the node's source.
  */
 package cn.tallenia.spark_core.animation.parallel_graph.nodes
 
@@ -22,9 +26,15 @@
         val lock = coerceFootLock(inputAny("lock", context))
         // The side input falls back to the lock's own side when a lock is present.
         val side = inputString("side", context, lock?.side.orEmpty())
+        // Every command below uses this one target. The lock's own values win, so a clear reaches
+        // the lock that a set with the same inputs would have placed.
+        val targetSide = lock?.side.orEmpty().ifBlank { side }
+        val targetSource = lock?.source.orEmpty().ifBlank { source }
         // Clearing is checked before the enabled flag, so a disabled node can still send a clear.
         if (inputClear(context) || (!inputEnabled(context) && inputClearOnDisable(context))) {
-            updateContext.commandSink.emit(GraphCommand.ClearFootLock(side = side, source = source))
+            updateContext.commandSink.emit(
+                GraphCommand.ClearFootLock(side = targetSide, source = targetSource)
+            )
             return NodeOutput.fromBoolean(false)
         }
         if (!inputEnabled(context)) return NodeOutput.fromBoolean(false)
@@ -32,7 +42,10 @@
         // Null here means coerceFootLock gave no lock for the "lock" input.
         if (lock == null) {
             if (inputBool("clear_missing", context, true)) {
-                updateContext.commandSink.emit(GraphCommand.ClearFootLock(side = side, source = source))
+                // With no lock to name a target, this is the side input and the node's source.
+                updateContext.commandSink.emit(
+                    GraphCommand.ClearFootLock(side = targetSide, source = targetSource)
+                )
             }
             return NodeOutput.fromBoolean(false)
         }
@@ -40,9 +53,9 @@
         updateContext.commandSink.emit(
             GraphCommand.SetFootLock(
                 lock.copy(
-                    side = lock.side.ifBlank { side },
+                    side = targetSide,
                     alpha = unitFloat(lock.alpha),
-                    source = lock.source.ifBlank { source },
+                    source = targetSource,
                     priority = lock.priority
                 )
             )
